Two places in the eye-protection upgrade panel look up the parent fragment, check whether it is a b_2 and call T1 on it: the upgrade button's click handler and onDestroy. The two copies are identical and already drift in how they are commented. This parent-handling should exist once, so both paths are guaranteed to treat the parent the same way and stay in step if that handling ever changes.

Right now the click listener on the upgrade button starts with eight lines. They fetch getParentFragment() into an Object, declare a nullable b_2 panel, assign it when the parent is an instance of b_2, then call T1 on it if it is non-null. onDestroy ends with the same eight lines, written out a second time after super.onDestroy(). The two copies differ only in indentation. The null-check on panel is redundant as well: panel can be non-null only when the instanceof test passed, and instanceof is already false for null. Each copy therefore carries a temporary and two branches where one branch would do.

I want one private method in the fragment that does the lookup and calls T1 on the parent when it is a b_2. I'll name it closeParentPanel. That matches the existing comment above the listener, which already says the handler "Closes the b_2 parent when present". The lambda and onDestroy each become a single call to it. I am not merging the two call sites into one, for example by having the button rely on onDestroy alone. The comment in onDestroy states plainly that a button tap leads to T1 being called twice, so that is the current behaviour. Changing the number or timing of T1 calls would be a behaviour change, not a cleanup. The button also has to act on the parent before it starts RalraRenProxy, and that order stays.

Inside the helper, the instanceof test and the cast can collapse into a single if with a cast call, `((b_2) parent).T1()`. That is exactly equivalent to the old pair of branches. The lambda already captures the fragment implicitly, because it calls getParentFragment() and startActivity(). Calling a private instance method from it needs nothing new. Dropping the lambda-local `parent` variable also removes a name that shared its spelling with the ViewGroup `parent` declared later in c2. No imports change, since b_2 is still referenced.

Take a parent fragment that is a b_2. Today a tap calls T1 once on that parent, starts the intent, and later onDestroy calls T1 again. That is two calls. With the helper it is the same: one call from the listener, one from onDestroy, in the same order relative to startActivity and super.onDestroy. Now take a fragment shown with no parent, so getParentFragment() returns null. Today the instanceof fails, panel stays null and nothing happens in either place. The helper's single instanceof also fails, so again nothing happens. A parent of some other type behaves the same way.

KidHomeActivity shows this fragment through showPanel, and KidHomeTest asserts that the first child fragment of the panel is an UpgradeEyeTipsFragment. Neither depends on the duplicated blocks, so both should be unaffected. A useful test would host the fragment under a b_2 parent and check that T1 is reached both on a button tap and on destruction. It would also check that with a non-b_2 parent, neither path throws.

@@ -50,14 +50,7 @@
                 // Closes the b_2 parent when present, then starts RalraRenProxy with the
                 // eye-protection action.
                 mUpgradeButton.setOnClickListener(v -> {
-                        Object parent = getParentFragment();
-                        b_2 panel = null;
-                        if (parent instanceof b_2) {
-                            panel = (b_2) parent;
-                        }
-                        if (panel != null) {
-                            panel.T1();
-                        }
+                        closeParentPanel();
                         Intent intent = new Intent("intent.action.CHILDREN_MODE_EYE_PROTECTION");
                         // setClass makes the intent explicit to RalraRenProxy; the action
                         // string still travels with it.
@@ -96,13 +89,14 @@
         super.onDestroy();
         // Runs after super.onDestroy however the panel closed; after a button tap, T1 on the
         // parent is therefore called twice.
+        closeParentPanel();
+    }
+
+    // Calls T1 on the parent fragment when it is a b_2; does nothing for any other parent.
+    private void closeParentPanel() {
         Object parent = getParentFragment();
-        b_2 panel = null;
         if (parent instanceof b_2) {
-            panel = (b_2) parent;
-        }
-        if (panel != null) {
-            panel.T1();
+            ((b_2) parent).T1();
         }
     }
 }
